Touching the list misbehaves in two ways. Dragging a finger across it selects every item passed over and fires the selection listener each time. A touch on the exact boundary row between two stacked items selects nothing. A press should select exactly the item under it, once.

The touch listener forwards every event to OnTouch and returns true, so the list keeps receiving the whole gesture: down, each move and up. OnTouch does not look at the action. It hit-tests every event against each TextView's screen rectangle and calls setSelectedItem on a hit. setSelectedItem ignores only unknown items and the current selection, so a drag that starts on one item and slides onto another changes the selection mid-gesture and calls onSelectedItemChanged again. For the language list in the main activity, that means a careless swipe switches the word list.

The hit test is also off at the edges. It uses strict comparisons on both sides, mx > coords[0] and mx < coords[0] + width, and the same for y. Views in a vertical LinearLayout sit edge to edge, so the first pixel row of one view is also where the previous view's area ends. Take a view at top 100 with height 50, and the next view at 150. A touch at raw y 150 fails both tests today: 150 < 150 is false for the first view and 150 > 150 is false for the second. A touch at y 100 misses the first view. I want half-open intervals: include the left and top edge and exclude the right and bottom edge. Then the y 150 touch selects the second view, the y 100 touch selects the first, and no point can hit two views. Because at most one view can match, I also stop the loop after the first hit.

To restrict selection to the press, I return early from OnTouch unless getActionMasked() is ACTION_DOWN. I could have chosen ACTION_UP, which is closer to a click. But a drag that ends on another item would still select that item, and the current behaviour already reacts on press, so keeping the press is the smaller change. The listener must still return true so the gesture stays with the list. I leave that line alone.

The Javadoc above OnTouch currently describes both flaws, so it must be rewritten to describe the new behaviour. setSelectedItem and getSelectedItem are untouched, so programmatic selection from preferences behaves as before. A test should pin three things: a down event at a shared boundary selects the lower item, a move event onto another item leaves the selection and the listener alone, and a down on the current selection still fires nothing.

@@ -96,10 +96,15 @@
 	}
 
 	/**
-	 * Runs for every touch action, not just the press. The strict comparisons leave a view's edge
-	 * pixels outside its hit area.
+	 * Acts only on the press, so dragging a finger across the list does not select every item it
+	 * passes. Each view's hit area includes its left and top edge and excludes its right and
+	 * bottom edge, so stacked views leave no gap and never overlap.
 	 */
 	private void OnTouch(View v, MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return;
+		}
+
 		Point mousePoint = new Point();
 		mousePoint.x = (int) event.getRawX();
 		mousePoint.y = (int) event.getRawY();
@@ -114,8 +119,9 @@
 			Object o = e.nextElement();
 			TextView tv = textViewDict.get(o);
 			tv.getLocationOnScreen(coords);
-			if (mx > coords[0] && mx < coords[0] + tv.getWidth() && my > coords[1] && my < coords[1] + tv.getHeight()) {
+			if (mx >= coords[0] && mx < coords[0] + tv.getWidth() && my >= coords[1] && my < coords[1] + tv.getHeight()) {
 				setSelectedItem(o);
+				break;
 			}
 		}
 	}
